Parsing into a BatchRequest4 that already holds data can mix two messages. If the new input lacks a required field such as title, the old value stays, the required-field check passes, and the caller gets a request that nobody sent. A parse that throws is no better: the lists are already emptied and some fields may be overwritten. A parse should depend only on its input. It should fail whenever that input lacks a required field, and a failed parse should leave the object exactly as it was. Writing and sizing must not change.

Operation 2 works directly on the object it is called on. It clears firstList, secondList and tagList, builds a reader over the bytes, and then passes each field number to readField with this as the target. Only when the input is used up does it test whether userInfo, appName, appVersion and title are null, and it throws if any of them is.

The weakness is that the three lists are reset and the four required fields are not. On a new object this makes no difference, because those fields start out null. On an object that has been parsed or filled before, they still hold their earlier values. The null test then answers a different question from the one intended: it tells me whether the object has ever had a title, not whether this input supplied one.

Take an object with a userInfo, appName "reader", appVersion "2.1", title "first" and tagList holding "a". Suppose the input carries a userInfo, appName "writer", appVersion "2.2" and the tag "b", but no title. Under the present lines the list is cleared and receives "b", the two names become "writer" and "2.2", title is still "first", the check passes and the operation returns 0. The caller now holds a blend of two messages with nothing to show for it. With the new lines the same input throws "Not all required fields were included", and the object still reads "reader", "2.1", "first" and "a".

The second half of the problem is what a failure leaves behind. The lists are emptied before the reader is even constructed, so any exception from the reader or from readField comes after data has been lost. Take a new object and the same input without a title: today the check does throw, but the object keeps "writer", "2.2" and the tag "b". After the change that object still has null names and an empty tagList when the exception arrives.

The smallest repair would be to set the four required fields to null next to the three clear calls. That would cure the stale title, but it would make the failure case worse, since a bad input would then wipe the scalar fields as well as the lists. Saving the old values and restoring them in a catch block would cover both, but it needs copies of seven fields and a restore path that must be right for every kind of exception. I prefer not to touch the object until the outcome is known.

The code already offers the way to do that. Operation 3 stores what it reads into args[1] rather than into this, and the comment there says so; it is only operation 2 that makes the two the same object. So operation 2 can create a fresh BatchRequest4, pass it to readField as the target, run the required-field test on it, and copy its fields over at the end. The field handlers need no new logic, only a comment that no longer claims the two objects are one.

One detail matters here. I keep calling readField on this and pass the fresh object only as the target. The comment in operation 3 says that every sub-reader takes readerConfig from this. If I called the method on the fresh object instead, nested messages might be read with whatever readerConfig a new instance has, which may differ from the one on the object the caller set up. The outer reader likewise keeps using this.readerConfig.

This rests on readField handing its target on to operation 3 unchanged. The class comment states that operation 3 takes the same reader, target object and field number that operation 2 passes, and the distinction between self and this would be pointless otherwise. I still want to confirm it in ProtoBase, because an implementation that ignored the target would leave the fresh object empty and make every parse throw. A plain round-trip test would expose that at once.

For the takeover I clear each existing list and add the parsed elements, rather than assigning the fresh list to the field. The present code refills the same LinkedList instances, so somebody who took a reference to tagList before the parse sees the new contents through it. Assigning would quietly break that. The scalar fields are plain references today and stay so. The lists come first in the takeover, so a list field that someone has set to null fails with a NullPointerException before any scalar is replaced; the present code fails on such a field too, at its clear call.

The required-field test now has to run on two different objects: this when writing, and the fresh one when parsing. Today the same four-part condition is spelled out in both branches. I move it into one private method that answers whether all four are present, and leave the throw with its text in each branch. The writing side keeps its behaviour exactly: the check still comes before anything reaches the output, with the same exception and the same message.

Moving operation 2 into a private method of its own also keeps dispatch readable, since the branch shrinks to one call followed by its return 0. The read loop carries over as it is: it continues while blo returns a value above zero, and calls blp when readField returns false. Unknown fields in the outer message are therefore treated as they are now, and fields may still arrive in any order, because the check waits for the end of the input.

There is one visible change that a caller could in principle lean on. Somebody might set userInfo or title by hand and then parse an input without it, expecting the preset value to fill the gap. That stops working, and it is meant to: the check claims that the fields were included, and a preset value was not. Inputs that carry all four required fields give the same field values as before, whether the object is new or reused. The cost is one short-lived object and three small lists per parse, which I consider negligible beside reading the bytes.

Several comments become false and have to follow. The one on firstList says that operation 2 clears it before parsing; it should say that a successful parse replaces the contents and a failed one leaves them alone, and that secondList and tagList behave alike. The class comment should state the all-or-nothing rule, since that is the promise callers care about. I word it to cover a parse that throws before the takeover, which is the precise extent of the guarantee.

A test should first parse a complete message into a new object and compare all seven fields. It should then parse a second complete message into the same object, and check that only the second message's entries remain and that the list references are unchanged. Next comes the reused object with an input lacking title, expecting the exception and every old value intact; repeating that for userInfo, appName and appVersion pins the shared check. A last case should feed input that makes the reader throw partway, and confirm that the lists are not emptied.

@@ -5,7 +5,9 @@
  * strings. Writing and sizing visit the fields in the same order under the same null tests, so the
  * count from operation 1 matches what operation 0 writes. Operation 3 takes the same reader,
  * target object and field number that operation 2 passes to readField. userInfo, appName,
- * appVersion and title are required when writing and when parsing.
+ * appVersion and title are required when writing and when parsing. Operation 2 reads into a
+ * separate object and takes its fields over only once all input is read and the required fields
+ * are present, so a parse that throws before that point leaves this object as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,8 +16,9 @@
 
 public final class BatchRequest4 extends ProtoBase {
     /**
-     * Filled from field 2; each occurrence appends one parsed ScoreEntry, and operation 2 clears
-     * it before parsing.
+     * Filled from field 2; each occurrence appends one parsed ScoreEntry. A successful operation 2
+     * replaces the contents but keeps the list object, and a failed one leaves them alone. The
+     * same holds for secondList and tagList.
      */
     public LinkedList<ScoreEntry> firstList = new LinkedList<>();
     public LinkedList<TimestampedUser> secondList = new LinkedList<>();
@@ -35,7 +38,7 @@
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // Checked before anything is written, so a missing required field throws before any of
             // this message's fields reach the stream.
-            if (this.userInfo == null || this.appName == null || this.appVersion == null || this.title == null) {
+            if (!hasAllRequiredFields()) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
 
@@ -88,33 +91,12 @@
             }
             return size;
         } else if (operation == 2) {
-            byte[] data = (byte[]) args[0];
-            // Cleared because the field handlers in operation 3 append rather than replace, so a
-            // second parse on the same object would otherwise keep the first parse's entries.
-            this.firstList.clear();
-            this.secondList.clear();
-            this.tagList.clear();
-
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
-            int flag = reader.blo();
-            // Reads until blo returns zero or less; when readField returns false for a value,
-            // reader.blp is called before the next value is read.
-            while (flag > 0) {
-                if (!readField(reader, this, flag))
-                    reader.blp();
-                flag = reader.blo();
-            }
-
-            // Required fields are checked only after all input is consumed, so fields may arrive
-            // in any order.
-            if (this.userInfo == null || this.appName == null || this.appVersion == null || this.title == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            parseAndReplace((byte[]) args[0]);
             return 0;
         } else if (operation == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
-            // Values are stored into args[1], not this; from operation 2 they are the same object,
-            // but every sub-reader takes readerConfig from this.
+            // Values are stored into args[1], not this; operation 2 passes a separate object here
+            // and takes its fields over afterwards. Every sub-reader takes readerConfig from this.
             BatchRequest4 self = (BatchRequest4) args[1];
             int fieldId = (Integer) args[2];
 
@@ -187,4 +169,53 @@
         // Any operation code other than 0 to 3 also returns -1.
         return -1;
     }
+
+    /**
+     * Carries out operation 2. Everything is read into a fresh object first, so values left from
+     * an earlier parse cannot stand in for required fields that this input lacks, and an
+     * exception while reading leaves this object untouched.
+     */
+    private void parseAndReplace(byte[] data) throws IOException {
+        BatchRequest4 parsed = new BatchRequest4();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
+        int flag = reader.blo();
+        // Reads until blo returns zero or less; when readField returns false for a value,
+        // reader.blp is called before the next value is read.
+        while (flag > 0) {
+            // Called on this with parsed as the target, so that sub-readers keep using this
+            // object's readerConfig.
+            if (!readField(reader, parsed, flag))
+                reader.blp();
+            flag = reader.blo();
+        }
+
+        // Required fields are checked only after all input is consumed, so fields may arrive
+        // in any order.
+        if (!parsed.hasAllRequiredFields()) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+        replaceFieldsWith(parsed);
+    }
+
+    private boolean hasAllRequiredFields() {
+        return this.userInfo != null && this.appName != null && this.appVersion != null && this.title != null;
+    }
+
+    /**
+     * Takes over all seven fields of parsed. The lists are refilled rather than reassigned, so
+     * references to them that were handed out earlier stay valid.
+     */
+    private void replaceFieldsWith(BatchRequest4 parsed) {
+        this.firstList.clear();
+        this.firstList.addAll(parsed.firstList);
+        this.secondList.clear();
+        this.secondList.addAll(parsed.secondList);
+        this.tagList.clear();
+        this.tagList.addAll(parsed.tagList);
+
+        this.userInfo = parsed.userInfo;
+        this.appName = parsed.appName;
+        this.appVersion = parsed.appVersion;
+        this.title = parsed.title;
+    }
 }
